The location blur dialog only takes in its state once, when its view is first built. After that, calling a text setter changes nothing on screen, and calling setCancelable does not turn tapping the cover on or off. On a configuration change the fragment manager recreates the dialog with empty texts, so the user sees a blank title, message and buttons. There is also no way to change the title after construction. The dialog should always show its current texts, follow its cancelable state, and keep its texts across recreation.

Right now LocationBlurDialog copies title, message, leftStr and rightStr into the views exactly once, inside onCreateView. The chaining setters setLeftStr, setMessage and setRightStr only assign the field, and their javadoc says openly that they work only before onCreateView runs. The file's header comment says the same. So any caller that gets the dialog back from a helper such as DialogUtils.showBlurSecurityDialog and then adjusts its wording gets a silent no-op. The new value sits in a field that nothing reads again until a new view is built.

The cover has the same one-shot problem. onCreateView checks isCancelable() once and adds a LocationDialogDismissListener only if the result is true. setCancelable is overridden, but all it does is call super. A comment in onCreateView admits that a later call neither adds nor removes the cover's click listener. The window is sized MATCH_PARENT in onStart and the cover fills it. So a dialog made non-cancelable while showing can still be dismissed by tapping the cover, and a dialog made cancelable later never can be.

The third gap is recreation. The javadoc on the no-argument constructor says that a recreated dialog has all fields null and shows empty texts. Nothing saves the strings, so after a rotation the user gets a dialog with no title, no message and unlabeled buttons. This dialog asks for location permission, so that screen is useless.

Here is a concrete case. DialogUtils.showBlurSecurityDialog(fm, "Location", "Allow?", "Open", "Cancel", l) builds the dialog through the five-argument constructor. Today, after a rotation, onCreateView calls setText(null) on all four TextViews and every one shows empty. With the change, onSaveInstanceState stores "Location", "Allow?", "Open" and "Cancel" under four keys. onCreate reads them back into the fields before onCreateView runs, so the recreated dialog looks the same as before. A second case: the dialog is showing "Allow?" and the caller runs setMessage("Still waiting"). Today the field changes and the screen still reads "Allow?". With the change, the setter also calls setText on the live message view.

I want to fix all three together, because they share one cause. The fields are the real state of the dialog, but the views and the cover only read them once. The fix is to keep the views in sync with the fields for as long as a view exists, and to keep the fields alive across recreation. I keep view references for every piece of content. tvLeft and tvRight are already fields. tvTitle is declared as a field but shadowed by a local variable in onCreateView, so it is always null. I drop that local so the field is actually assigned, and I add fields for the message view and the cover.

Each setter stores the value as before. If the matching view is non-null, it also pushes the value to that view. I add a chaining setTitle in the same style, since the title is the one text that currently has no setter at all. Return types stay LocationBlurDialog, so existing chained calls compile and behave as before when made ahead of showing.

I do not want setters to write into a view tree that has already been torn down. So onDestroyView sets all five references back to null. Between onDestroyView and the next onCreateView, the setters just store values, and the next onCreateView picks them up from the fields. That matches the old behaviour for that window.

For the cover I move the decision into one private method that onCreateView and setCancelable both call. When the dialog is cancelable, it sets a fresh LocationDialogDismissListener on the cover. When the dialog is not cancelable and the cover currently has a click listener, it clears the listener and sets the cover back to not clickable. That last step is needed because View.setOnClickListener marks the view clickable, and a cleared listener would otherwise leave a clickable cover that swallows taps. I guard the removal with hasOnClickListeners so that the first pass in onCreateView, on a fresh cover, does nothing in the non-cancelable case, just as the old if block did. The cover in the layout is probably not clickable by default. That should still be checked, because returning it to not clickable assumes that.

An alternative the code itself suggests is to always install a listener and check isCancelable() at tap time. I reject it because the cover would then be clickable even for a non-cancelable dialog. That differs from today, where a non-cancelable dialog never touches the cover's click state.

For recreation I use the instance state rather than fragment arguments. setArguments throws once the fragment's state is saved, and the chaining setters can run after the dialog is added. That would make an arguments-based approach fragile. onSaveInstanceState can always write the current field values, so it also captures changes made through setters. In onCreate I read the values with getString(key, field) only when savedInstanceState is non-null. A fresh dialog keeps the values its constructor or setters gave it. The keys are private constants local to this class and go only into the saved instance bundle, not into any stored format. DialogFragment already saves and restores its own cancelable flag, so isCancelable() is correct by the time onCreateView runs after recreation.

The listener still cannot be saved. It is an arbitrary callback object, often an anonymous class that holds an activity, like the one in ChargePermissionCheckUtil. A recreated dialog therefore still has no listener until someone calls setOnDialogBtnClickListener again. The buttons still dismiss in that case, because the lambdas check for null. I rewrite the constructor javadoc to say that the texts come back but the listener does not.

Several comments become false and need rewriting: the header comment's claims that later changes do not reach the screen and that the cover depends only on the state at view creation, the "checked only once" note in onCreateView, and the setters' javadoc. The button lambdas and the onStart sizing do not change. The setters touch views, so when a view exists they must be called on the main thread. I add that to the setter javadoc.

A test should pin down four things. First, a dialog shown with all four texts and then recreated through the no-argument path shows the same four texts. Second, setMessage, setTitle, setLeftStr and setRightStr on a shown dialog change the visible text at once. Third, setCancelable(false) on a shown cancelable dialog makes a cover tap do nothing and leaves the cover not clickable, and setCancelable(true) afterwards makes a tap dismiss. Fourth, a non-cancelable dialog's cover is left untouched at creation, and a recreated dialog's buttons dismiss without a listener.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a message and two buttons over a visible blur cover, sized in
  * onStart to fill the window. Each button first calls the listener's matching method, if a
  * listener is set, and then dismisses the dialog. Text fields come from the constructor or the
- * chaining setters and are read only in onCreateView, so later changes do not update text already
- * on screen. Tapping the cover dismisses through LocationDialogDismissListener only if the dialog
- * was cancelable when its view was created.
+ * chaining setters; a setter called while the view exists also updates the text on screen, and
+ * the texts are saved with the instance state so a recreated dialog shows them again. Tapping the
+ * cover dismisses through LocationDialogDismissListener while the dialog is cancelable, and
+ * setCancelable adds or removes that behaviour on a view that already exists.
  */
 package com.telvetia.overseasapp.core.components;
 
@@ -34,10 +35,18 @@
     private String leftStr;
     private String rightStr;
     private OnDialogBtnClickListener listener;
-
-    /**
-     * The fragment manager recreates dialogs with this no-argument constructor. All fields are
-     * then null, so a recreated dialog shows empty texts and has no listener.
+    private TextView tvMessage;
+    private ShapeBlurView cover;
+
+    private static final String KEY_TITLE = "location_dialog_title";
+    private static final String KEY_MESSAGE = "location_dialog_message";
+    private static final String KEY_LEFT = "location_dialog_left";
+    private static final String KEY_RIGHT = "location_dialog_right";
+
+    /**
+     * The fragment manager recreates dialogs with this no-argument constructor. The texts come
+     * back from the saved instance state in onCreate, but the listener is not saved, so a
+     * recreated dialog has no listener until setOnDialogBtnClickListener is called again.
      */
     public LocationBlurDialog() {
     }
@@ -51,13 +60,25 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with null texts; take back the ones it showed before.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            leftStr = savedInstanceState.getString(KEY_LEFT, leftStr);
+            rightStr = savedInstanceState.getString(KEY_RIGHT, rightStr);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cm_layout_location_dialog, container, false);
-        TextView tvTitle = view.findViewById(R.id.cm_tv_title);
+        tvTitle = view.findViewById(R.id.cm_tv_title);
         tvTitle.setText(title);
-        TextView tvMessage = view.findViewById(R.id.cm_tv_message);
+        tvMessage = view.findViewById(R.id.cm_tv_message);
         tvMessage.setText(message);
         tvLeft = view.findViewById(R.id.cm_tv_left);
         tvLeft.setText(leftStr);
@@ -75,13 +96,11 @@
                 listener.onClickRight(v);
             dismiss();
         });
-        ShapeBlurView cover = view.findViewById(R.id.cm_sbv_cover);
+        cover = view.findViewById(R.id.cm_sbv_cover);
         cover.setVisibility(View.VISIBLE);
-        // Checked only once here. Calling setCancelable after the view exists neither adds nor
-        // removes the cover's click listener.
-        if (isCancelable()) {
-            cover.setOnClickListener(new LocationDialogDismissListener(this));
-        }
+        // setCancelable runs the same method later, so the cover follows the cancelable state
+        // for as long as the view exists.
+        applyCoverDismiss();
         return view;
     }
 
@@ -97,20 +116,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT, leftStr);
+        outState.putString(KEY_RIGHT, rightStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so the setters only store values until the next onCreateView.
+        tvTitle = null;
+        tvMessage = null;
+        tvLeft = null;
+        tvRight = null;
+        cover = null;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-    }
-
-    /**
-     * The chaining setters take effect only if they are called before onCreateView runs.
-     */
+        applyCoverDismiss();
+    }
+
+    /**
+     * Lets a tap on the cover dismiss the dialog while it is cancelable. When it is not, a
+     * listener set earlier is removed and the cover is no longer clickable; a fresh cover is left
+     * untouched.
+     */
+    private void applyCoverDismiss() {
+        if (cover == null) {
+            return;
+        }
+        if (isCancelable()) {
+            cover.setOnClickListener(new LocationDialogDismissListener(this));
+        } else if (cover.hasOnClickListeners()) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
+    }
+
+    /**
+     * The chaining setters store the text and, while the view exists, also show it at once.
+     * Once the dialog is shown they must be called on the main thread.
+     */
+    public LocationBlurDialog setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
     public LocationBlurDialog setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        if (tvLeft != null) {
+            tvLeft.setText(leftStr);
+        }
         return this;
     }
 
     public LocationBlurDialog setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
         return this;
     }
 
@@ -124,6 +196,9 @@
 
     public LocationBlurDialog setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        if (tvRight != null) {
+            tvRight.setText(rightStr);
+        }
         return this;
     }
 
